The fruit picture browser forgets where the user is whenever the screen is rebuilt, for example after rotating the phone. Someone who has stepped forward to the peach card finds the position silently reset to the start. The next press then shows the strawberry again instead of the grape. With sixteen cards and no way to jump, getting back means pressing through them all again. The browser should survive a rotation or other recreation with the same card showing, text and picture together, so next and back carry on from where the user left off.

The activity keeps its whole browsing state in one field, licznik, which starts at 0. It changes only inside next and back. Each of those steps the index, then writes pod_P[licznik] into the text view po and obrazki[licznik] into the image view graf. onCreate only inflates the layout and looks up the two views. It never reads anything from the savedInstanceState bundle it receives, and nothing ever puts licznik into a bundle.

When the system destroys and recreates the activity, as it does on rotation by default, a fresh instance starts with licznik at 0. The views come back with whatever the layout gives them. Say the user has pressed next seven times, so licznik is 7 and the screen shows "der Pfirsich, die Pfirsiche" with R.drawable.brzoskwinia. After a rotation the counter is 0 again. The next press then increments it to 1 and shows "die Erdbeere, die Erdbeeren", not the grape at index 8. The position is lost, and what is on screen no longer follows from the last press.

The fix is the usual Android path. onSaveInstanceState writes licznik into the outgoing bundle under a fixed key, and onCreate reads it back when savedInstanceState is not null. I keep the key in a static final string next to the field, so the write and the read cannot drift apart. Keeping the index in a static field would also survive rotation. But it would leak the position into the next visit to the screen, and it would not cover process death. The bundle covers both cases correctly.

Restoring the number alone is not enough, because the views would still show the layout's defaults. After reading the index, onCreate has to draw that entry. next and back already contain the same two lines that draw the current entry. Rather than copy them a third time, I move them into one small private method, pokaz, and call it from all three places. This also keeps the file's promise that the text view and the image always show the same entry, since only one place now writes both.

I call pokaz in onCreate only when there is a saved bundle. On a first launch the screen should look exactly as it does today, whatever the layout puts there. Drawing entry 0 unconditionally could change that first view, and nobody asked for that change. On a restore, the drawn entry must match the restored counter, even when that counter is 0.

The restored value comes from outside the instance, so I guard it. getInt with a default of 0 handles a missing key. A value below 0 or above 15 falls back to 0, so pod_P and obrazki cannot be indexed out of range. The bound 15 is the same limit next already uses, and both arrays hold sixteen entries. No other value can be saved today, but the check is cheap.

next and back keep their conditions, their toasts and their order of operations: step first, then draw. Only the two drawing lines turn into a call to pokaz. The comment on the licznik field gains a note that the index is saved and restored. The comment on back says entry 0 is shown again only by coming back to it. A restore at index 0 now also redraws it, so that sentence has to mention restoring too. The callers need nothing new. MainActivity still starts the activity with a plain Intent, and the test still opens it through its menu helper.

Taking the example again under the new code: at licznik 7, rotation saves 7. The new instance reads 7, and pokaz shows "der Pfirsich, die Pfirsiche" with brzoskwinia. The next press moves to 8 and shows "die Weintraube, die Weintrauben" with winigrono. A rotation at 15 restores 15 and shows the Orange entry with pomarancz. A further next still only toasts "Koniec przegladania, Wracaj do początku ".

A test should pin down the round trip. It should press next several times, recreate the activity, and check that licznik and the text view hold the same entry as before. It should then press next once more and check that the following entry appears. A second case should recreate at 0 and confirm that back still only toasts. The test probably runs under Robolectric, given how it obtains the activity through a controller, so recreation should be available there. That still has to be checked against the test helper.

@@ -16,9 +16,11 @@
 public class NaukaActivity extends AppCompatActivity {
     ImageView graf;
     /**
-     * Index into pod_P and obrazki, kept within 0..15 by next and back.
+     * Index into pod_P and obrazki, kept within 0..15 by next and back. Saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation keeps the current entry.
      */
     int licznik=0;
+    static final String KLUCZ_LICZNIK = "licznik";
     TextView  po;
     /**
      * Parallel to obrazki, both 16 entries: position 0 pairs the Zitrone line with
@@ -42,6 +44,27 @@
         setContentView(R.layout.activity_nauka);
         po = findViewById(R.id.po2);
         graf = findViewById(R.id.grafik);
+        if (savedInstanceState != null) {
+            licznik = savedInstanceState.getInt(KLUCZ_LICZNIK, 0);
+            if (licznik < 0 || licznik > 15) {
+                licznik = 0;
+            }
+            pokaz();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCZ_LICZNIK, licznik);
+    }
+
+    /**
+     * Shows entry licznik in both views, so the text and the image always match.
+     */
+    private void pokaz() {
+        po.setText(pod_P[licznik]);
+        graf.setImageResource(obrazki[licznik]);
     }
     /**
      * Increments before reading, so licznik < 15 caps the index at 15, the last entry; from 14 it
@@ -50,8 +73,7 @@
     public void next(View view) {
         if (licznik < 15) {
             licznik++;
-            po.setText(pod_P[licznik]);
-            graf.setImageResource(obrazki[licznik]);
+            pokaz();
         }
         else{
             Toast.makeText(this, "Koniec przegladania, Wracaj do początku ", Toast.LENGTH_LONG).show();
@@ -60,13 +82,12 @@
     }
     /**
      * Steps the index down and redraws; at 0 it stays put and only toasts, so entry 0 is shown
-     * again only by coming back to it.
+     * again only by coming back to it or by restoring the activity at it.
      */
     public void back(View view){
         if (licznik>0){
             licznik--;
-            po.setText(pod_P[licznik]);
-            graf.setImageResource(obrazki[licznik]);
+            pokaz();
         }
         else{
             Toast.makeText(this, "Koniec przegladania, Możesz rozpocząć jeszcze raz ", Toast.LENGTH_LONG).show();
